When paying a bill from a fidelity card goes wrong, the cashier is told nothing. A negative payment result leaves the page exactly as it was. A payment whose operation could not be saved looks the same, although the card may already have been charged, so paying again risks a second charge. A takeaway account that the server fails to mark as paid is also passed over in silence. Each of these three failures should be shown to the cashier in words that tell them apart, and the takeaway one should name the account concerned. Successful payments must behave as they do now.

The task finishes in onPostExecute, which looks at result[0]. The block that closes the sale runs only when that value is exactly 0.0, and the block before it ends by showing the recharge dialog. Nothing there is meant for a negative value, yet the background step deliberately produces one: when saveToDB returns false, ris[0] becomes -1.0. The comment beside it says the outcome plainly, neither the recharge dialog nor the closing steps. What it does not say is that the cashier then sees nothing at all.

That silence is worst in the failed-save case. The operation is only built and saved after the spend has succeeded, so by the time saveToDB fails the card has probably been debited. A cashier who sees an unchanged page will naturally press pay again. A spend that fails by itself is a milder matter, because trying again is then a reasonable thing to do. Both arrive in onPostExecute as -1.0, so the number alone cannot choose the right words.

The third gap is the takeaway call. Its success listener takes the toolbar out of save mode, while its onError has an empty body. The call is asynchronous, and the closing steps carry on without waiting for it, so the sale finishes normally and the account may remain unpaid on the server. The only trace is a toolbar that stays in save mode, which is hardly an explanation.

To separate the two negative cases I keep -1.0 as it is and add a boolean field, operationNotSaved, set just before ris[0] is overwritten. Inventing -2.0 would also work, but it would widen the meaning of an array whose first slot already carries an error marker, an amount and a success value. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that such writes are visible there. An instance can be executed only once, so the flag never needs resetting.

Take a save that fails. Today result[0] is -1.0, the comparison with 0.0 is false, and the method ends with the page untouched. With the new branch, -1.0 < 0 is true, operationNotSaved is true, and the message says the card may already have been charged and that its credit should be checked before trying again. If the spend itself returns -1.0, the flag is still false and the shorter message says the payment failed and the sale is still open. With 0.0 the new branch is skipped and the closing block runs as before.

For the takeaway failure the account has to be named, and the moment of reading it matters. By the time the server answers, stampaConto has probably finished and activity.currentConto may belong to the next customer. Reading contoId inside onError could therefore name the wrong account. I build the whole message before the request goes out and let the listener hold that final string. If contoId is 42, today's onError does nothing; the new one says that account 42 was not confirmed as paid, even if the page has since moved on.

A retry button on that message is tempting, but I leave it out. The request takes its arguments from the page, so a late retry would have to hold on to the conto and the user from the original sale, and whether a repeated request is harmless on the server would still have to be checked. Telling the cashier which account to look at closes the actual gap. The wording says the server did not confirm the payment, since a lost answer does not prove that the update failed.

All three messages go through one private method, showFailure. It uses runOnUiThread, because I do not want to assume which thread the client calls its error listener on; when already on the UI thread, the code simply runs at once. The message is an AlertDialog with a single OK button, and it is not cancelable, so a stray tap beside it on a busy till does not make it vanish. A toast alone would be too easy to miss for something that concerns a customer's credit.

The page may be closing when a late answer comes in, and showing a dialog on a finishing activity can throw. In that case showFailure falls back to a long toast on the application context. This does not cover an activity that the system destroys without finishing it; AsyncTask tied to a page has that weakness generally, and solving it is a different piece of work.

The texts are English constants in the class. Localised string resources would be the better home in the long run, and the dialog title already comes from the platform's own localised alert title. I accept constants here because clear words in one language are far better than silence, and moving them later touches only their definitions and the few places that use them. The toolbar still stays in save mode when the takeaway update fails, so I keep that remark in the comment and drop the one about the listener being empty.

Tests should pin four things: a negative result with a failed save gives the warning about the card's credit, a negative result from the spend gives the plain failure text, and neither runs doHardCopy or stampaConto. The last is a takeaway error delivered after currentConto has changed, which must still name the account that was being paid. A successful run should show no failure dialog.

@@ -3,10 +3,14 @@
  * the UI thread. A takeaway account is marked paid on the server, doHardCopy and stampaConto run,
  * the listino is reset and any newly reached award is offered. setActivity must be called before
  * execute, since every step reads that page.
+ * Failures are shown to the cashier: a payment that did not go through, a payment whose operation
+ * could not be saved, and a takeaway account that the server did not confirm as paid.
  */
 package com.ixvibex.pos.fidelity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixvibex.pos.R;
 import com.ixvibex.pos.frontend.PosMainPage;
@@ -18,7 +22,19 @@
 
 public class UpdateFidelityCardConsumeStorageAsyncTask extends AsyncTask<Void, Void, Double[]>
 {
+	private static final String MSG_PAYMENT_FAILED =
+			"The fidelity card payment failed. The sale is still open.";
+	private static final String MSG_OPERATION_NOT_SAVED =
+			"The fidelity card operation could not be saved. The card may already have been charged: "
+			+ "check its credit before trying again. The sale is still open.";
+	private static final String MSG_TAKEAWAY_NOT_PAYED =
+			"The fidelity card payment went through, but the server did not confirm takeaway account %s as paid.";
+	
 	PosMainPage activity;
+	
+	// Set in doInBackground when the card was spent but the operation could not be saved. Both this
+	// case and a failed spend reach onPostExecute as -1, and they need different messages.
+	private boolean operationNotSaved = false;
 	
 	void setActivity(PosMainPage activity)
 	{
@@ -47,7 +63,9 @@
 			if(! spendFidelityOper.saveToDB(activity))
 			{
 				// A failed save turns success into -1, so onPostExecute shows neither the recharge
-				// dialog nor the closing steps.
+				// dialog nor the closing steps. The spend has already succeeded at this point, so
+				// the flag lets onPostExecute warn the cashier against simply paying again.
+				operationNotSaved = true;
 				ris[0] = -1.0d;
 			}
 		}
@@ -62,20 +80,30 @@
 			fccdf.show(activity.getSupportFragmentManager(), "fidelity");
 		}
 		
+		if(result[0] < 0)
+		{
+			// None of the closing steps below run, so the sale stays open.
+			showFailure(operationNotSaved ? MSG_OPERATION_NOT_SAVED : MSG_PAYMENT_FAILED);
+		}
+		
 		if(result[0] == 0.0d)
 		{
 			if(activity.currentConto.isTakeAway()) {
 				ServerAccountsAPIClient c = new ServerAccountsAPIClient(activity);
+				// The answer can arrive when the page already shows another conto, so the message
+				// is prepared now, with the id of the conto being paid.
+				final String notPayedMessage = String.format(MSG_TAKEAWAY_NOT_PAYED, activity.currentConto.contoId);
 				c.setTakeawayAccountPayed(new AccountsAPIClient.OnSuccessListener() {
 					@Override
 					public void onSuccess(AccountsAPIClient.HTTPResponse httpResponse, ApiResult resData) {
 						activity.setToolbarSaveMode(false, null);
 					}
 				}, new AccountsAPIClient.OnErrorListener() {
-					// The error listener is empty, so a failed takeaway update is not reported,
+					// A failed takeaway update is only reported: the closing steps are not undone,
 					// and the toolbar leaves save mode only on success.
 					@Override
 					public void onError(AccountsAPIClient.HTTPResponse httpResponse) {
+						showFailure(notPayedMessage);
 					}
 				}, activity.currentConto.contoId, activity.user.getId() );
 			}
@@ -97,4 +125,27 @@
 		}
 	}
 	
+	/*
+	 *  Shows a failure to the cashier, who has to confirm it. Can be called from any thread.
+	 */
+	private void showFailure(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(activity.isFinishing())
+				{
+					// A dialog cannot be shown on a page that is closing.
+					Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, null)
+						.show();
+			}
+		});
+	}
+	
 }
